The interceptor and cache chain built for variant 5 is closed. It always holds the same two interceptors, the headers one and the one from the header factory, and an app that needs its own, say to sign or time requests, has no way to get it in. Let whoever builds this factory optionally supply further interceptors, which run after the built-in two, in the order given, and are asked for afresh on each get(). Existing constructor calls must keep compiling and produce exactly the chain they produce today, and the other variants stay as they are.

The default branch of get() is the only place where the HTTP chain is put together. It collects six header pairs into a set, wraps them in a HeadersInterceptor, puts that in slot 0 of interceptorArr and headerFactory.interceptor in slot 1, and copies both into a FlowBuilders with a loop bounded by 2. Then it sets the cache and returns a CoroutineDispatchers around the result.

Nothing in that sequence comes from outside except the header factory and the cache directory. The number of interceptors is a literal in the loop, and the constructor for this variant takes a Module, a Provider and a Factory, none of which is a route for another interceptor. So the need is simple: an app that wants one more step on its requests has to alter this branch itself.

The input belongs in the constructor, because that is how this class receives everything else. I add a second Module constructor with a fourth argument, a provider of a collection of interceptors, and keep the three-argument one, which now delegates with null. Both fix variant 5 and store the module, the header provider and the cache factory in the same fields as before.

I take a provider and not a ready collection because the class comment promises that nothing is cached and that each get() asks its providers again. A collection captured at construction would break that promise for one input only. With a provider, an app that hands out fresh interceptor objects gets fresh ones in every chain, and an app that wants shared ones can return the same collection each time.

The neighbouring fields are raw Provider or even Object, since one field serves several variants with different types. The new field serves one purpose, so it can carry its type: a provider of any collection whose elements are interceptors. A properly typed provider of something else is then refused by the compiler, and no cast is needed when the value is read. The wildcards let a Provider of Set<Interceptor> fit as well as one of a List, and a set is the shape a Dagger multibinding usually has.

Position is the real design question. I put the extras after the built-in two. If FlowBuilders keeps registration order the way OkHttp does, which is probable but worth checking, an interceptor added later sits further in and sees the request after the headers have been applied. That suits signing, and it suits recording what is actually about to be sent. Putting extras first would mean they see a request without its Accept-Language or X-Zendesk-Client header.

I considered offering both positions, through two providers or a flag. Two adjacent arguments of the same type are easy to swap without the compiler noticing, and nothing in this code yet asks for an outer position. One well-defined place is enough to start with, and a second could be added later without disturbing this one.

I also considered growing interceptorArr to hold everything. That would mean reading the extras before the array is sized and then copying them in at an offset. Leaving the array and its loop alone and following them with a small private method is easier to read, and it makes plain that the built-in part of the chain does not change. The comment above the loop does need a touch, because it speaks of interceptors in general and should now speak of the built-in ones.

Take the present call first, with a module, a header provider and a cache factory. Today flowBuilders.add runs twice: i2 is 0 for the HeadersInterceptor and 1 for headerFactory.interceptor, after which the cache is set. With the new code the same call leaves the extra provider null, the helper returns at once, and add still runs exactly twice with the same two objects in the same order.

Now take a provider that returns a list of two interceptors, A and B. Today there is no constructor that accepts it next to a Module, so that code does not compile. With the new code the loop adds the built-in two, then the helper adds A and then B, so add runs four times and the order is headers, header factory, A, B. A second get() calls the provider again and builds another chain from whatever it returns then. An empty collection gives two calls, just like no provider at all.

Null needs a decision at three levels. A null provider means there is nothing to add, which is what the three-argument constructor relies on. A provider that returns null is different: someone asked for extras and supplied none, so I let Intrinsics.checkNotNullParameter throw instead of quietly building a shorter chain. A null element gets the same treatment just before it would reach flowBuilders.add. The builder is a local variable, so a failure halfway through the collection leaves no partial chain behind.

I do not filter duplicates. If an app supplies the very object that headerFactory.interceptor already holds, it is registered twice, and whether that is harmless depends on that interceptor. Dropping it silently would make the chain differ from what the caller listed. With a Set as the source, the order among the extras is whatever the set yields, so the constructor comment says that a caller who cares about order should supply an ordered collection.

The other constructor, the one ending in an int, has to assign the new final field too. It sets null, since variants 0 to 4 build no interceptor chain. The overloads do not collide: one four-argument form ends in an int and starts with a Provider, the other starts with a Module and ends in a provider. A literal null as the last argument in the delegating call cannot be taken for an int either. The class comment tells the constructors apart by argument count, which stops working once two of them take four, so it has to describe them by their arguments instead.

Tests should pin down the unchanged case first: the three-argument constructor yields the two built-in interceptors in their present order, with the cache still set. Next come two extras, which must follow in collection order, and an empty collection, which must match the unchanged case. Two get() calls should ask the provider twice. A provider returning null, and a list containing null, should both throw. How a test inspects the chain depends on what FlowBuilders exposes, which still has to be checked; running a request through recording interceptors would probably do as well.

@@ -2,14 +2,16 @@
  * Dagger factory that builds one of six bindings, chosen by variant, each time get() runs.
  * Variants 0 to 4 each read three providers and construct a ProactiveMessagingContext,
  * DefaultMarker, HeaderFactory, SdkServiceClient or ArticleRepository. Any other variant assembles
- * an interceptor and cache chain from a Module, a HeaderFactory and a cache directory. The
- * four-argument constructor takes the providers and the variant, while the three-argument one
- * fixes variant 5 and stores a Module where the others store a provider. Nothing is cached, so
- * each get() asks the providers again and returns a new object.
+ * an interceptor and cache chain from a Module, a HeaderFactory and a cache directory, and can
+ * take further interceptors from an optional provider. The constructor ending in an int takes the
+ * providers and the variant, while the two that start with a Module fix variant 5 and store that
+ * Module where the other one stores a provider. Nothing is cached, so each get() asks the
+ * providers again and returns a new object.
  */
 package app.proactive;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -74,6 +76,12 @@
     public final Object contextProvider;
     public final Provider dispatcherProvider;
     public final Provider executorProvider;
+    /**
+     * Supplies the interceptors that the default variant adds after its own two, or is null when
+     * there are none to add. Variants 0 to 4 never read it. It serves a single purpose, so unlike
+     * the providers above it carries its type arguments and needs no cast when it is read.
+     */
+    public final Provider<? extends Collection<? extends Interceptor>> extraInterceptorsProvider;
 
     /**
      * Arguments are stored out of order: the first goes to executorProvider, the second to
@@ -85,17 +93,37 @@
         this.executorProvider = supplier;
         this.dispatcherProvider = supplier2;
         this.contextProvider = supplier3;
+        // Variants 0 to 4 build no interceptor chain, so there is nothing to extend.
+        this.extraInterceptorsProvider = null;
+    }
+
+    /**
+     * Builds the interceptor and cache chain with its two built-in interceptors only. The
+     * arguments are stored in the same fields as by the constructor below.
+     */
+    public ProactiveModuleFactory(Module module, Provider provider, Factory factory) {
+        this(module, provider, factory, null);
     }
 
     /**
      * dagger.internal.Factory extends javax.inject.Provider, so the factory argument serves as
      * dispatcherProvider, which the default case reads for the cache directory.
-     */
-    public ProactiveModuleFactory(Module module, Provider provider, Factory factory) {
+     *
+     * The last argument supplies interceptors to run after the built-in two, and may be null for
+     * none. It is asked on every get() and must not return null or a collection that contains
+     * null. The interceptors are added in the iteration order of the collection, so a caller that
+     * depends on their order should supply an ordered one.
+     */
+    public ProactiveModuleFactory(
+            Module module,
+            Provider provider,
+            Factory factory,
+            Provider<? extends Collection<? extends Interceptor>> extraInterceptors) {
         this.variant = 5;
         this.contextProvider = module;
         this.executorProvider = provider;
         this.dispatcherProvider = factory;
+        this.extraInterceptorsProvider = extraInterceptors;
     }
 
     @Override // javax.inject.Provider
@@ -151,15 +179,37 @@
                 Set of = AppUtilsKt.setOfOrEmpty(new Pair("Accept", new AcceptHeader(1, null)), new Pair("Content-Type", new ContentTypeHeader(1, null)), new Pair("Accept-Language", new AcceptLanguageHeader(headerFactory, null)), new Pair("User-Agent", new UserAgentHeader(headerFactory, null)), new Pair("X-Zendesk-Client", new ClientHeader(1, null)), new Pair("X-Zendesk-Client-Version", new ClientVersionHeader(headerFactory, null)));
                 interceptorArr[0] = new HeadersInterceptor(of);
                 interceptorArr[1] = headerFactory.interceptor;
-                // Interceptors are added in array order, so the HeadersInterceptor is registered
-                // before headerFactory.interceptor; the bound of 2 matches the array length.
+                // The built-in interceptors are added in array order, so the HeadersInterceptor is
+                // registered before headerFactory.interceptor; the bound of 2 matches the array
+                // length.
                 for (int i2 = 0; i2 < 2; i2++) {
                     flowBuilders.add(interceptorArr[i2]);
                 }
+                // Extra interceptors come last, so they are registered behind the one that sets
+                // the headers.
+                addExtraInterceptors(flowBuilders);
                 // The cache is set after the interceptors, pointing a FileCache at the supplied
                 // directory, before everything is wrapped in CoroutineDispatchers.
                 flowBuilders.cache = new FileCache(file);
                 return new CoroutineDispatchers(flowBuilders);
         }
     }
+
+    /**
+     * Asks extraInterceptorsProvider for its interceptors and adds them in the order in which the
+     * collection yields them. Does nothing when the factory was built without such a provider.
+     * Duplicates are not filtered: an interceptor that is supplied twice is added twice.
+     */
+    private void addExtraInterceptors(FlowBuilders flowBuilders) {
+        if (this.extraInterceptorsProvider == null) {
+            return;
+        }
+        Collection<? extends Interceptor> extraInterceptors = this.extraInterceptorsProvider.get();
+        // A provider that was passed in but returns null is a mistake, not a request for no extras.
+        Intrinsics.checkNotNullParameter(extraInterceptors, "extraInterceptors");
+        for (Interceptor extraInterceptor : extraInterceptors) {
+            Intrinsics.checkNotNullParameter(extraInterceptor, "extraInterceptor");
+            flowBuilders.add(extraInterceptor);
+        }
+    }
 }
